When two configured databases have names that differ only in letter case, the progress tracker keeps a single entry for them, because entries are keyed by lowercased name. It still counts both toward the total. The reported total then disagrees with the jobs actually listed, and the run can never look complete. A progress file saved in that state carries the same inflated count back in on recovery, and the finished count can end up above the total. The total should count exactly the jobs that are tracked. The finished count should never exceed it, whether fresh or recovered.

The constructor that takes `Settings` sets `totalJobs` to `cfg.getDbs().size()` and then puts one `AutoJobProgress` per config into `jobsProgress` under `dbName.toLowerCase()`. An inline comment already admits the flaw: names differing only in case collapse into one map entry, with the later config overwriting the earlier, yet both are counted. Take a configuration with "CDB1" and "cdb1". Today `totalJobs` is 2 while `getJobs()` returns one element and `getJob("cdb1")` finds one job. Anything that compares finished against total, or walks the job list to explain the total, sees an item that does not exist.

The map cannot hold both entries without changing the lookup contract. `getJob` and `setJobNo` match case-insensitively, and callers look up "CDB1" and "cdb1" interchangeably. So the tracker really does track one job per lowercased name, and the fix is to make the total agree with that. Once the loop has run, `totalJobs` should be `jobsProgress.size()`. I keep the provisional assignment from the config list before the loop. `AutoJobProgress` is handed `this` during construction and might read or bump counters while it is being built. That is probably not the case, but the values it sees mid-construction then stay as they are today.

The overwritten `AutoJobProgress` does not disappear entirely. It was constructed with a reference to this `Progress`, and `AutoJobProgress` calls `progress.addFinishedJobs()` when its job finishes. The scheduler probably still runs both configured jobs, so two completions can arrive for a total of 1. That would report 2 of 1. `addFinishedJobs` therefore stops incrementing once `totalFinishedJobs` reaches `totalJobs`. The same guard protects against any job reporting completion twice. After the constructor lowers the total, I also clamp `totalFinishedJobs` to it, though for a fresh run it should still be 0.

The constructor that takes a `JsonObject` has the mirror problem. It trusts the saved `totalJobs` and `totalFinishedJobs` verbatim. A file written by the current code in the duplicate-name case holds `totalJobs` 2 with a single job in the `jobs` array. Duplicate names could also appear in the array itself and collapse on `put`. After the jobs are restored, I set `totalJobs` from the map size and clamp `totalFinishedJobs` to it. With saved values of 2 and 2 and jobs `[cdb1]`, today we recover 2 of 2 with one job listed; afterwards it is 1 of 1. For a consistent file, such as the round trip the existing test does with distinct databases and one finished job, the map size equals the saved total, so nothing changes and the recovered finished count stays 1.

I considered leaving the saved counts alone and only fixing fresh runs. But recovery is exactly where an inflated count would persist across restarts, and the file format itself does not change: the same keys are read, and only the values are reconciled with what the file lists. Rejecting such a file outright would make recovery fail where it works today, which is worse.

Another option is to keep both duplicate configs by disambiguating keys. That would make `getJob` ambiguous and change what callers get for a lowercased lookup, so I leave the keying and last-one-wins behaviour untouched. The existing inline comment becomes false, so I rewrite it to say that the total is derived from the map. `getTotalJobs` gets a short doc stating that it counts distinct tracked names. The javadoc on `update` stays accurate, because it still only records the time.

Edge cases: an empty config or an empty `jobs` array gives a total of 0. Any saved finished count is then clamped to 0, and `addFinishedJobs` becomes a no-op, which is consistent. The order of `getJobs()` is still HashMap iteration order and is not touched.

A test should build settings with two names differing only in case and check that `getTotalJobs()` equals `getJobs().size()`, which is 1. It should call `addFinishedJobs()` twice and check that the finished count stays at 1. It should also feed a JSON object with `totalJobs` 2, `totalFinishedJobs` 2 and one job, and check that the recovered progress reports 1 and 1. The existing round-trip test should keep passing unchanged.

@@ -28,8 +28,9 @@
     private final Map<String, JobProgress> jobsProgress = new HashMap<>();
 
     public Progress(Settings cfg) {
-        // totalJobs counts every configured entry, while the map keeps one entry per lowercased
-        // name, so two names that differ only in case leave one map entry but are counted twice.
+        // The map keeps one entry per lowercased name, so two names that differ only in case share
+        // one entry (the later one wins). The configured count is only provisional; once the map is
+        // built, totalJobs is taken from it so that it counts the jobs that are actually tracked.
         totalJobs = cfg.getDbs().size();
         lastUpdateTime = startTime;
 
@@ -38,6 +39,8 @@
             JobProgress jobProgress = new AutoJobProgress(config, this);
             jobsProgress.put(dbName.toLowerCase(), jobProgress);
         }
+        totalJobs = jobsProgress.size();
+        totalFinishedJobs = Math.min(totalFinishedJobs, totalJobs);
     }
 
     public Progress(JsonObject progress) {
@@ -51,8 +54,15 @@
             String dbName = job.getString("dbName");
             jobsProgress.put(dbName.toLowerCase(), new AutoJobProgress(job, this));
         }
+        // A saved file may carry counts that disagree with the jobs it lists, for instance when names
+        // differing only in case were counted twice. Trust the jobs that were actually restored.
+        this.totalJobs = jobsProgress.size();
+        this.totalFinishedJobs = Math.min(this.totalFinishedJobs, this.totalJobs);
     }
 
+    /**
+     * Number of distinct jobs tracked; names that differ only in case count once.
+     */
     public int getTotalJobs() {
         return totalJobs;
     }
@@ -69,8 +79,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Counts one more finished job, but never past totalJobs, so a job reporting completion more
+     * than once, or an entry that shares its key with another, cannot push the count above the total.
+     */
     public void addFinishedJobs() {
-        this.totalFinishedJobs++;
+        if (this.totalFinishedJobs < this.totalJobs) {
+            this.totalFinishedJobs++;
+        }
     }
 
     /**
